The thumbnail loading tests only cover one order of requests: a half picture first, then the whole one, and they check only heights. Nothing guards against a whole copy made first being handed back for a later half request. Nothing shows that the half keeps the picture's full width, or that the cut falls across the height for a picture wider than it is high. Camera pictures are usually landscape, so that last case matters most in practice. The tests should pin down both orders and both dimensions. The file-writing setup should be shared.

Today the second test writes a 10 by 20 JPEG to external storage with an inline try-with-resources block. It then asks `loadThumb` for the half version and the whole version of that file, in that order. It decodes each returned `getFilePath()` and asserts the heights 10 and 20. Its comment explains that the whole request also proves no stale half copy is returned. That makes clear the helper keeps derived copies on disk, and that mixing them up is the risk the test exists for.

The guard is one-sided. If the helper reused a whole copy for a later half request, no test would notice, because no test ever asks for the whole picture before the half. The two orders fail in different ways. A lookup that ignores the half flag passes the current order only if the half copy is replaced in turn, so the reverse order is a real case and not a duplicate.

The widths are never looked at either. The test's own name speaks of the lower half, so the helper probably crops rather than scales. A scaled half of the 10 by 20 picture would be 5 by 10, and it would still pass the height assertion of 10. Adding a width check of 10 to both requests closes that gap: the whole keeps 10 by 20, and the half must come back 10 by 10.

The third gap is orientation. A 10 by 20 picture is taller than wide, which is unusual for a camera frame. If the helper halved the longer side instead of the height, the portrait picture could not tell the difference. A picture 30 wide and 8 high does tell: under the rule the existing comment states, the height is halved, 8 / 2 = 4, and the width stays 30. A helper that halved the longer side would return 15 by 8, and both assertions would fail. Both sizes are even, so no rounding question arises that these lines could not answer.

With three tests writing pictures, the inline block that creates and compresses a bitmap would be copied three times. I move it into a small private static method at the end of the class. It takes a file name, a width and a height, and returns the written file. It keeps the same directory, `Environment.getExternalStorageDirectory()`, the same ARGB_8888 config, and the same JPEG quality of 100. Like the existing test method, it declares `throws Exception` rather than pulling in `IOException`, so no import changes. Every type it uses, `File`, `FileOutputStream`, `Bitmap` and `Environment`, is already imported.

Each test uses its own file name: cover.jpg stays for the existing test, and the new ones use porch.jpg and wide.jpg. Robolectric gives every test a fresh environment, so this is not strictly needed. Distinct names keep the intent readable and avoid any question of one test's derived copies shadowing another's.

The new reverse-order test loads the whole picture first and asserts height 20. It then loads the half and asserts height 10. The wide-picture test asks only for the half, since the whole of a 30 by 8 picture shows nothing the portrait case does not. In the existing test I decode each result once into a local `Bitmap` so height and width are read from the same decode. That keeps the expected values of the original two height assertions exactly as they are and only adds beside them. The explanatory comment about halving and stale copies stays; the comment about the bitmap's size moves above the call to the new writer.

The file's opening block comment describes the second test as writing a 10x20 JPEG and loading it with and without the half flag. That is no longer the whole story, so I rewrite that sentence. It now says the later tests write small JPEGs, load them in both orders, include a picture wider than high, and check that width is kept while height is halved. The sentence about `loadThumb` turning the callback into a polling call stays true and stays put.

`loadThumb` itself does not change. It already handles any path and either flag, and it waits on a non-null info. Every new case goes through it, so they share its behaviour on the ok flag, which stays ignored, as its comment says.

The live view test is untouched; it exercises a different path through `ThumbManager` and the home card. Nothing outside this class calls the test methods, and all existing assertions remain with the same expected values. The change only adds checks: two width assertions in the existing test, and two new tests. If the helper currently scales rather than crops, the width assertions will say so plainly, and that is exactly what they are for.

@@ -2,9 +2,10 @@
  * Robolectric tests of camera thumbnails. The first opens the live view for a camera and stops the
  * home screen, then waits for ThumbManager to store a picture. It then presses back and feeds the
  * started home intent to the home controller, and waits until the device card's thumbnail view is
- * tagged with the stored path. The second writes a 10x20 JPEG and loads it through ThumbHelper
- * with and without the half flag. loadThumb turns the helper's callback into a blocking call by
- * polling.
+ * tagged with the stored path. The others write small JPEGs and load them through ThumbHelper
+ * with and without the half flag, in both orders and for a picture wider than it is high,
+ * checking that the width is kept and only the height is halved. loadThumb turns the helper's
+ * callback into a blocking call by polling.
  */
 package com.dalvafen.http.manager;
 
@@ -72,15 +73,37 @@
 
     @Test
     public void aPictureAskedWholeAfterItsLowerHalfComesWhole() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The bitmap is 10 wide and 20 high, compressed at quality 100.
-            Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // The bitmap is 10 wide and 20 high.
+        File picture = writePicture("cover.jpg", 10, 20);
         // A half request halves the height, 20 / 2 = 10, while a whole request keeps 20. The whole
         // request also proves no stale half copy is returned.
-        assertEquals(10, BitmapFactory.decodeFile(loadThumb(picture.getPath(), true).getFilePath()).getHeight());
+        // Both keep the full width of 10: the half is cut across the height, not scaled.
+        Bitmap half = BitmapFactory.decodeFile(loadThumb(picture.getPath(), true).getFilePath());
+        assertEquals(10, half.getHeight());
+        assertEquals(10, half.getWidth());
+        Bitmap whole = BitmapFactory.decodeFile(loadThumb(picture.getPath(), false).getFilePath());
+        assertEquals(20, whole.getHeight());
+        assertEquals(10, whole.getWidth());
+    }
+
+    @Test
+    public void aPictureAskedHalfAfterItWasLoadedWholeComesHalf() throws Exception {
+        // The reverse order: a whole copy made first must not be handed out for a half request.
+        File picture = writePicture("porch.jpg", 10, 20);
         assertEquals(20, BitmapFactory.decodeFile(loadThumb(picture.getPath(), false).getFilePath()).getHeight());
+        Bitmap half = BitmapFactory.decodeFile(loadThumb(picture.getPath(), true).getFilePath());
+        assertEquals(10, half.getHeight());
+        assertEquals(10, half.getWidth());
+    }
+
+    @Test
+    public void theLowerHalfOfAWidePictureKeepsItsWidth() throws Exception {
+        // 30 wide and 8 high: the half is cut across the height, 8 / 2 = 4, never across the
+        // longer side.
+        File picture = writePicture("wide.jpg", 30, 8);
+        Bitmap half = BitmapFactory.decodeFile(loadThumb(picture.getPath(), true).getFilePath());
+        assertEquals(4, half.getHeight());
+        assertEquals(30, half.getWidth());
     }
 
     private static ThumbInfo loadThumb(String imagePath, boolean halfImage) {
@@ -93,4 +116,13 @@
         waitFor(() -> loaded[0] != null);
         return loaded[0];
     }
+
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Compressed at quality 100, so the decoded size is the written one.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return picture;
+    }
 }
